Building the account check interactor for the payment screens fails with a ClassCastException when the registered MainAPI instance does not also implement PaymentApi. This happens even if the container has a separate PaymentApi definition that could serve the check.

The account check should work in that setup by using the separately registered PaymentApi. Setups where MainAPI already implements PaymentApi must keep using that same instance. If neither source can supply a PaymentApi, the failure should be an IllegalStateException that says what is missing, instead of a bare cast error, so that a wiring mistake is quick to diagnose.

The definition of ICheckAccountInteractor builds a CheckAccountInteractor from two values. The first is the organizationId read from OrganizationStorage, and the second is the result of get<MainAPI>() cast to PaymentApi with a plain as. The comment above that call already admits the weakness: the cast throws ClassCastException if the registered MainAPI instance does not also implement PaymentApi.

The cause is that the definition asks the container for one type and then assumes another. Koin only guarantees that get<MainAPI>() returns a MainAPI. Whether the object is also a PaymentApi depends on the concrete instance that another module registers, so the compiler cannot check the assumption and a wiring change elsewhere can break it.

The assumption probably holds in the usual production wiring, since otherwise the account check could never be built. It is most likely to fail when somebody wraps MainAPI in a decorator, or substitutes a fake for it, and the new class implements only MainAPI. In that situation it is natural to register PaymentApi as a definition of its own, but the present code never looks for one.

Take a container where MainAPI resolves to an object of a class that implements only MainAPI, and where a separate PaymentApi definition also exists. Under the present lines, resolving ICheckAccountInteractor reads the organization id, fetches the MainAPI object and fails on the cast. The usable PaymentApi stays unused. Under the new lines, the type check on the MainAPI object is false, getOrNull<PaymentApi>() returns the separate instance, and the interactor is built with it.

Now take a container where the MainAPI object implements both interfaces. The present lines pass that object to CheckAccountInteractor as a PaymentApi. The new lines pass the same object, because the type check succeeds and the function returns before it looks any further. This holds even if a separate PaymentApi definition exists as well.

That order of preference is deliberate. Asking for PaymentApi first would look tidier, but it could silently switch an existing setup to another instance, perhaps one with a different base configuration. Checking the MainAPI object first means that the separate definition matters only where today's code would throw.

The simplest alternative is to replace the whole expression with get<PaymentApi>(). I reject it because nothing in this definition shows that PaymentApi is registered under its own type, and the existing cast suggests that it may not be. That version would exchange a failure in unusual setups for a possible failure in the normal one. Registering PaymentApi in this module has a similar drawback, since it could clash with a definition that another module already provides.

I put the lookup in a private extension function on Scope, named resolvePaymentApi. A Koin definition body runs with a Scope as its receiver, so the function can use get and getOrNull exactly as the definition does, and the factory stays a single constructor call. The function is private because no other file needs it, which means that it adds nothing to the public surface. The only new import is Scope, from the Koin library that the file already uses.

Inside the function I declare the resolved object as Any instead of MainAPI. If MainAPI happens to extend PaymentApi statically, a type check on a MainAPI reference would always be true and the compiler could warn about it. With Any, the check is plainly a question about the runtime object, and the smart cast to PaymentApi works in either case.

When neither source supplies a PaymentApi, resolution still has to fail, because CheckAccountInteractor cannot do its work without one. The visible difference is that the original failure becomes an IllegalStateException instead of a ClassCastException. Its message names the interactor that needs the API, the class of the MainAPI object, and the missing PaymentApi definition. Koin normally wraps an exception from a definition in its own InstanceCreationException, so callers will probably meet the new exception as the cause. Code that looks specifically for ClassCastException there would notice the change, but I consider such code unlikely.

A missing MainAPI definition is a separate case. The function still begins with get<MainAPI>(), so Koin reports that missing definition as it does now. I do not want to hide it behind the PaymentApi fallback, because an application without MainAPI has a larger wiring problem than the account check. Similarly, getOrNull returns null only when no definition is found. If a PaymentApi definition exists but its own construction fails, that error should still surface instead of being reported as a missing definition.

The organization id is not part of this problem, and its handling stays as it is. It is still the first constructor argument, so it is read before the API is resolved, and it is still read once for each interactor that is built. The comment in the factory keeps that statement. The sentence about the cast would become false, so I replace it with one that describes where the payment API comes from. I also add a short statement of the rule to the file's header comment, because anybody who registers the network definitions needs to know it.

Tests should pin down three containers, each with a stub OrganizationStorage. In the first, MainAPI resolves to an object that implements both interfaces and a different PaymentApi is registered too; the interactor must use the MainAPI object. In the second, the MainAPI object implements only its own interface and a separate PaymentApi exists; resolution must succeed and a check must reach that separate instance. In the third, no PaymentApi is available from either source; resolution must fail with an IllegalStateException in the cause chain, and its message must mention PaymentApi.

The first two tests have to observe which API instance receives the call, so they need recording fakes and one real call on the interactor. Merely resolving ICheckAccountInteractor is enough to tell the present behaviour from the new one in the second container, but it would not catch a reversed order of preference in the first. The definition remains a factory, so each test can resolve a fresh interactor without clearing state from an earlier resolution.

@@ -6,12 +6,15 @@
  * parametersOf, and these are destructured in order. The budget view model's flow type is passed
  * on into its metrics, then into the common metrics as the flow name, so one value labels both the
  * screen and its analytics.
+ * The account check needs a PaymentApi. The registered MainAPI instance is used when it implements
+ * that interface; otherwise a separate PaymentApi definition must be present in the container.
  */
 package ru.calrerel.dbosme.di.payment
 
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.calrerel.dbosme.core.storage.OrganizationStorage
 import ru.calrerel.dbosme.data.web.main.MainAPI
@@ -43,6 +46,25 @@
 import ru.calrerel.dbosme.paymentcreate.presentation.domain.check_account.CheckAccountInteractor
 import ru.calrerel.dbosme.paymentcreate.presentation.mappers.ValidationErrorMapper
 
+/*
+ * Finds the PaymentApi for the account check. The MainAPI instance comes first, so a container
+ * where it implements both interfaces always gets that object, even if PaymentApi is also
+ * registered on its own. A missing MainAPI definition is still reported by Koin itself.
+ */
+private fun Scope.resolvePaymentApi(): PaymentApi {
+    // Declared as Any because the question is what the registered object implements at run time,
+    // not what MainAPI declares.
+    val mainApi: Any = get<MainAPI>()
+    if (mainApi is PaymentApi) {
+        return mainApi
+    }
+    return getOrNull<PaymentApi>() ?: throw IllegalStateException(
+        "ICheckAccountInteractor needs a PaymentApi: the registered MainAPI " +
+            "(${mainApi.javaClass.name}) does not implement it " +
+            "and there is no separate PaymentApi definition"
+    )
+}
+
 val paymentNewModule = module {
 
     // Takes no dependencies from the container, so each resolution is a plain new
@@ -69,10 +91,13 @@
 
     /* interactor */
     factory<ICheckAccountInteractor> {
-        // The organization id is read once, when the interactor is built. The cast throws
-        // ClassCastException if the registered MainAPI instance does not also implement
-        // PaymentApi.
-        CheckAccountInteractor(get<OrganizationStorage>().organizationId, get<MainAPI>() as PaymentApi)
+        // The organization id is read once, when the interactor is built. The payment API is the
+        // registered MainAPI instance if it implements PaymentApi, or else the container's own
+        // PaymentApi; with neither, resolution fails with IllegalStateException.
+        CheckAccountInteractor(
+            get<OrganizationStorage>().organizationId,
+            resolvePaymentApi()
+        )
     }
 
     /* metrics */
